Starting a screen through the application's navigation helper only works when the caller hands it an Activity. A caller that only has the application context, such as an adapter or a message holder, gets an Intent without a new-task flag. Android rejects that launch on most versions, and even when it goes through, the new screen does not open on top of the one the user is looking at. The application should know which screen is currently in front. Launches from a non-Activity context should open on top of that screen, or in a new task when no screen is open.

The two `openActivity` helpers build an Intent from whatever `Context` they are given and call `context.startActivity(intent)` on it, adding only the extras. When that context is an Activity, this is the normal case and works. `getContext()` returns the application instance itself, though, and code that has no Activity at hand is tempted to pass that. Adapters and the chat message holders are the obvious candidates, since the codebase already reaches for `MyApplication.getContext()` from such classes. In that case the Intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses the launch with an AndroidRuntimeException on most Android versions. The root cause is that the application has no idea which Activity is in front, so it cannot do anything better than use the context it was given.

The class already imports `Activity` and `Bundle`. `Application` offers `registerActivityLifecycleCallbacks`, which is the natural place to learn about screens. I plan to keep a list of live activities, `activities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. In `onActivityResumed` I move the activity to the end of the list, so the last entry is the one most recently brought to the front rather than merely the one created last. `getTopActivity()` walks the list from the end and returns the first activity that is not finishing, or null when none is left.

With that in place, `openActivity(Context, Class, Bundle)` picks the context it launches from. An Activity passed by the caller is used as it is, which keeps every existing call from fragments and activities exactly as today. A null context is also passed through untouched, so a detached fragment's `getActivity()` fails the same way it does now rather than silently launching from some other screen. For any other context, I use the top activity if there is one. If there is none, I keep the given context and add `FLAG_ACTIVITY_NEW_TASK` to the Intent. The flag is added whenever the context that actually launches is not an Activity, so the rule covers both cases in one check.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. That alone avoids the exception, but it can put the new screen into a separate task, and back navigation then behaves oddly. Launching from the resumed Activity keeps the new screen in the user's current task, so back returns to where they were. The flag stays only as the fallback for the moment when no screen exists.

`openActivityForResult` already takes an `Activity`, so it has nothing to resolve and stays as it is. Registering the callbacks happens in `onCreate` right after `instance` is set. Since all lifecycle callbacks arrive on the main thread, and navigation is started from there too, a plain `ArrayList` without synchronisation is enough. The tracker is an inner class so it can reach the list directly. `ActivityLifecycleCallbacks` resolves by its simple name because it is a member type of `Application`, which this class extends.

Some edge cases matter. An activity that is finishing but not yet destroyed is still in the list, which is why `getTopActivity()` skips entries whose `isFinishing()` is true rather than blindly taking the last element. If the app is in the background with every screen stopped, the list still holds those activities, so a launch from the application context opens on top of the last resumed one when the app returns. This matches what the user would expect. Removing in `onActivityDestroyed` keeps the list from holding destroyed activities, and the strong references never outlive the activity's lifecycle.

Here is an example. Take `openActivity(MyApplication.getContext(), X.class)` while the splash has handed over to the main screen and that screen is resumed. Today this builds an Intent on the application context with no flags, and the platform throws because a non-Activity context started an activity without the new-task flag. With the change, `resolveStarter` returns the resumed main screen, the Intent is created from it without extra flags, and X opens above it in the same task. The same call made before any Activity has been created finds an empty list, keeps the application context, and launches with `FLAG_ACTIVITY_NEW_TASK`.

A second example is the common call `MyApplication.openActivity(this, WithdrawTipsActivity.class, intent5)` from the settings screen. The context is an Activity, so it is returned unchanged, no flag is added, and the launch is identical to today. This holds for every current caller that passes an Activity or `getActivity()`, so none of the existing code changes behaviour.

I also update the class comment to mention that the application now keeps track of the open screens. A new public `getTopActivity()` lets other code ask which screen is in front, for example to show a dialog from a non-Activity class. Existing names and signatures stay as they are, so everything that calls `openActivity`, `getContext`, `initSDK`, the config bean accessors and the WeChat field compiles and works unchanged.

A test should pin down three things. First, launching with an Activity context produces an Intent with no new-task flag, started from that Activity. Second, launching with the application context while an Activity is resumed starts from that Activity. Third, launching with the application context when no Activity exists adds `FLAG_ACTIVITY_NEW_TASK`. It should also check that `getTopActivity()` follows resume order: if A is created and then B, and A is resumed again, A is reported. Once A is finishing, B is reported instead.

@@ -14,9 +14,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: navigation helpers, the saved preferences, and the SDKs that may only start
- * once the user has agreed to the terms (initSDK, called by the splash).
+ * once the user has agreed to the terms (initSDK, called by the splash). It also keeps track of
+ * the open activities, so navigation from a non-Activity context opens on top of the screen in front.
  */
 public class MyApplication extends Application {
 
@@ -32,10 +36,14 @@
     /** The CONFIG answer, kept in memory once a screen has loaded it. */
     private ConfigSelectBean configBean;
 
+    /** Activities created and not yet destroyed, the most recently resumed last. */
+    private final List<Activity> activities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyApplication getInstance() {
@@ -44,6 +52,17 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /** The most recently resumed activity that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Starts what needs the user's consent: utilcode, AMap's privacy consent and WeChat. */
@@ -70,11 +89,24 @@
     }
 
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        Context starter = resolveStarter(context);
+        Intent intent = new Intent(starter, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (starter != null && !(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /** An Activity (or null) as it is; any other context gives way to the top activity, if one is open. */
+    private static Context resolveStarter(Context context) {
+        if (context == null || context instanceof Activity || instance == null) {
+            return context;
+        }
+        Activity top = instance.getTopActivity();
+        return top != null ? top : context;
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -88,4 +120,41 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Keeps the activities list in step with the activities' lifecycles. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
